When a profile update fails, nothing records which remote step failed. A photo update uploads an image, sets it on the account, may update the account fields, and then fetches the account again, but the caller only receives a bare error. An empty upload result is even harder to recognise. Saving an account whose phone stays blank is silent too. Please log a warning that names the failing step and the reason, and one that says why a phone could not be filled in. Logs must contain no personal values of ours, and results and errors must stay unchanged.

The three update functions are chains of remote calls, and none of them logs anything. updateUserAccountWithPhoto is the longest: it uploads the image, calls updateAccountPhoto, calls updateAccount, and then AccountTransformer calls getAccount. Whichever call fails, the subscriber gets one Throwable in onError with nothing to say where it came from. AccountManager calls all three functions, so it probably has the same difficulty telling the steps apart.

The step matters because the remote state differs at each point. If updateAccountPhoto fails, an image has been uploaded but is not set on the account. If updateAccount fails in the photo path, the photo has already changed while the fields may not have. If the fetch in AccountTransformer fails, the update request has succeeded, yet updateAccountStore never runs and the caller sees a failure. That last case is the most misleading one, so its message should say that the update had been accepted.

An empty upload result needs its own record. The filter on isNotEmpty turns it into an empty Maybe, and toSingle then signals a NoSuchElementException, which mentions neither images nor uploads. I check for the empty value in doOnSuccess before the filter, where the cause is still known. The filter and toSingle stay in place, so the subscriber receives the same exception as today.

I considered a single doOnError at the end of each chain. It would need less code, but it would only know which public function failed, and that is what the caller knows already. I therefore attach doOnError to each inner Single inside its flatMap. An error from an earlier step never enters a later flatMap, so each remote failure produces one warning, from the step that caused it. doOnError also passes the same Throwable on, so error handling downstream is not affected.

Both photo functions begin with the same upload, filter, toSingle and updateAccountPhoto sequence. Putting the diagnostics into both copies would invite the messages to drift apart, so I move that sequence into a private function, uploadAndSetPhoto, and let both functions continue from it. The order of the calls and their arguments stay as they are. The field update in the photo path gets a different message from the one in updateUserAccount, because only there has a photo change already gone through.

Inside AccountTransformer I nest the unwrapping of data within the same flatMap as getAccount and put doOnError after both. If a response arrives without data, Single.just rejects the null, and that failure belongs to the fetch as well. The upstream value is still ignored and upstream errors still bypass the fetch, so the existing comment there remains correct. The local decoding and saving in updateAccountStore are not remote steps, and I leave them without a message.

saveAccount has a quieter gap. When the phone is blank it tries the signed-in FirebaseAuth user, but that user can be null, or its phoneNumber can be null. In both cases the account goes to accountStore.setAccount with no usable phone and no trace. I check the phone again after the attempted fill and log which of the two reasons applies. AccountManager also calls saveAccount directly, so those saves get the warning too. The account is still stored exactly as before.

For the messages I use android.util.Log, since the class already depends on the Android platform and this needs no new library. The exception's class name goes into the message itself, because Log omits the stack trace for UnknownHostException, and an offline device would otherwise leave a line without a reason. My own message texts contain no account id, Uri, image address or phone number. The Throwable is passed along unchanged, so its own message can still appear in the log. The tag is UserAccountRepository, which is 21 characters and fits the 23-character limit that older Android versions apply to tags.

Take updateUserPhoto with an upload that returns an empty string. Today the subscriber gets a NoSuchElementException and the log has nothing from this chain. With the change the subscriber gets the same exception, and the log says "Profile image upload returned an empty result". Now take updateUserAccount where updateAccount succeeds and getAccount fails with a SocketTimeoutException. Today only the exception arrives; afterwards the log also has "Fetching the account after an accepted update failed: SocketTimeoutException".

Tests should make each remote call fail in turn and check that one warning with the right step is logged, that later calls are not made, and that the subscriber receives the same Throwable instance. Another case should cover the empty upload, and two more should cover a blank phone with no user and with a user who has no number, with setAccount still called in both. Local unit tests need Log to be mocked or shadowed: its stub normally throws, and a throw inside doOnError would wrap the original error in a CompositeException. Disposing a subscription early is not an error and should log nothing.

@@ -7,6 +7,7 @@
 package com.fenmetro.dust.data.repository
 
 import android.net.Uri
+import android.util.Log
 import com.google.firebase.auth.FirebaseAuth
 import com.fenmetro.dust.dustcore.datastore.AccountStore
 import com.fenmetro.dust.model.Account
@@ -53,28 +54,26 @@
     ) = apiPort.updateAccount(
         requestBody,
         accountId
-    ).compose(AccountTransformer(accountId))
+    ).doOnError { logStepFailure("Updating account fields", it) }
+        .compose(AccountTransformer(accountId))
         .map { updateAccountStore(it) }
 
     fun updateUserAccountWithPhoto(
         accountId: String,
         requestBody: UpdateAccountRequest,
         filePath: Uri
-    ) = mediaRepository.uploadProfileImageToFirebase(accountId, filePath)
-        .filter { it.isNotEmpty() }
-        .toSingle()
-        .flatMap { apiPort.updateAccountPhoto(UpdateAccountPhotoRequest(it), accountId) }
-        .flatMap { apiPort.updateAccount(requestBody, accountId) }
+    ) = uploadAndSetPhoto(accountId, filePath)
+        .flatMap {
+            apiPort.updateAccount(requestBody, accountId)
+                .doOnError { logStepFailure("Updating account fields after the photo change", it) }
+        }
         .compose(AccountTransformer(accountId))
         .map { updateAccountStore(it) }
 
     fun updateUserPhoto(
         accountId: String,
         filePath: Uri
-    ) = mediaRepository.uploadProfileImageToFirebase(accountId, filePath)
-        .filter { it.isNotEmpty() }
-        .toSingle()
-        .flatMap { apiPort.updateAccountPhoto(UpdateAccountPhotoRequest(it), accountId) }
+    ) = uploadAndSetPhoto(accountId, filePath)
         .compose(AccountTransformer(accountId))
         .map { updateAccountStore(it) }
 
@@ -95,6 +94,14 @@
             phoneFromDevice?.let {
                 account.phone = it.phoneNumber
             }
+            if (account.phone.isNullOrBlank()) {
+                val reason = if (phoneFromDevice == null) {
+                    "no user is signed in"
+                } else {
+                    "the signed-in user has no phone number"
+                }
+                Log.w(TAG, "Saving account without a phone: $reason")
+            }
         }
         accountStore.setAccount(account)
     }
@@ -107,13 +114,48 @@
         deviceId: String
     ) = apiPort.logout(accountId, deviceId)
 
+    /**
+     * Uploads the image, then sets it as the account photo. An empty upload result is logged here
+     * because it only reaches the caller as toSingle's NoSuchElementException.
+     */
+    private fun uploadAndSetPhoto(
+        accountId: String,
+        filePath: Uri
+    ) = mediaRepository.uploadProfileImageToFirebase(accountId, filePath)
+        .doOnError { logStepFailure("Uploading the profile image", it) }
+        .doOnSuccess {
+            if (it.isEmpty()) {
+                Log.w(TAG, "Profile image upload returned an empty result")
+            }
+        }
+        .filter { it.isNotEmpty() }
+        .toSingle()
+        .flatMap {
+            apiPort.updateAccountPhoto(UpdateAccountPhotoRequest(it), accountId)
+                .doOnError { error -> logStepFailure("Setting the account photo", error) }
+        }
+
+    private fun logStepFailure(step: String, error: Throwable) {
+        // Log prints no stack trace for UnknownHostException, so the message names the class.
+        Log.w(TAG, "$step failed: ${error.javaClass.simpleName}", error)
+    }
+
     private inner class AccountTransformer(
         private val accountId: String
     ) : SingleTransformer<Any, Account> {
         // The upstream value is ignored; only its success triggers a fresh fetch, and its errors
         // pass through.
         override fun apply(upstream: Single<Any>) = upstream
-            .flatMap { apiPort.getAccount(accountId) }
-            .flatMap { Single.just(it.data) }
+            .flatMap {
+                apiPort.getAccount(accountId)
+                    .flatMap { response -> Single.just(response.data) }
+                    .doOnError { error ->
+                        logStepFailure("Fetching the account after an accepted update", error)
+                    }
+            }
+    }
+
+    private companion object {
+        const val TAG = "UserAccountRepository"
     }
 }
